The trouble tickets handler breaks on several valid responses. A TrblTkt element that arrives before the Sts element, or after an Sts with a non-zero code, ends the parse with a NullPointerException instead of a clean error status. When one handler instance is reused, a failed second parse still returns the first parse's tickets, because the list is never cleared. The handler should not depend on where Sts stands in the document. It should never return tickets from an earlier document. It should expose tickets only when the current response reports code 0.

Today startElement does two jobs when it meets an Sts element. It parses the Code attribute into statusCode and stores it on the ResponseStatus. If that code is 0, it also creates mTroubleTicketsList. Each TrblTkt element builds a TroubleTicketsDAO and calls mTroubleTicketsList.add directly. The list therefore exists only after a successful Sts has been seen, and startDocument replaces only the status object.

That gives three faults. First, if a TrblTkt element comes before Sts, the list is still null and add throws a NullPointerException. The parse aborts even when the response is perfectly successful. Second, if Sts carries a non-zero code and the server still includes ticket elements, the same NullPointerException replaces a readable error status. Third, because startDocument never clears mTroubleTicketsList, a handler used for a second parse keeps the first document's list. A second response with an error code then appears to carry tickets. There is also a smaller quirk: a second Sts with code 0 in one document replaces the list and throws away tickets already collected.

Here are some examples. A document holding a TrblTkt with TrblId="1" followed by Sts Code="0" throws today at the add call. With the fix it yields a list containing that one ticket. A document with Sts Code="5" followed by one TrblTkt also throws today. With the fix the status code is 5 and getTroubleTicketsList returns null. Now take a reused handler whose first parse saw code 0 and two tickets, and whose second parse sees Code="3". Today the second parse returns the old two tickets. With the fix it returns null.

The obvious small fix is a null check before add, silently dropping tickets that arrive without a list. That would stop the exception, but it would still lose every ticket in a successful response where Sts comes later. It would also leave the stale-list problem alone. Instead I collect every TrblTkt into a pending list that startDocument creates fresh. The Sts branch only records that a status was seen and what its code was. At endDocument, the pending list is published to mTroubleTicketsList only when a status was seen and its code is 0. Ticket order stays document order.

The existing contract for callers stays intact. getTroubleTicketsList is still null when no Sts element appears or when its code is not 0. It is an empty list when Sts reports 0 and there are no tickets. The Code parsing, including the fallback to 0 for a missing or non-numeric value, is untouched. I track the code in a field of my own rather than reading it back from ResponseStatus, because this class calls nothing on ResponseStatus besides setStatusCode. With several Sts elements, the last one decides, and tickets before it are no longer discarded.

startDocument also clears mTroubleTicketsList, so it is null from the start of every parse. If a parse throws before endDocument, no earlier result leaks through. Callers that read the list in the middle of a parse would see null until the end. That is probably not done, since the handler is normally queried after the parser returns, but it is the one observable timing difference.

The comments have to follow the change. The file header says tickets are collected "then" after Sts and that the list is created on code 0. The field comment says startDocument does not reset the list. The Sts branch carries a comment requiring Sts before the ticket elements. All of these become false and are rewritten to describe publishing at endDocument and the reset at startDocument.

A test should parse a successful document where Sts follows the tickets and check that the ticket ids come back in order. It should parse an error document that still contains TrblTkt elements and expect the non-zero code with a null list and no exception. It should run two parses through one handler, the second failing, and assert that the list is null afterwards. Finally, a document with Sts Code="0" and no tickets should still give an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Collects trouble tickets from a SAX parse of a server response. startDocument creates a fresh
- * ResponseStatus, and an Sts element records its numeric Code attribute in it. Each TrblTkt
- * element then becomes a TroubleTicketsDAO appended to the list. The list is created only when the
- * status code is 0, so callers read getStatus before getTroubleTicketsList.
+ * ResponseStatus and clears the results of any earlier parse, and an Sts element records its
+ * numeric Code attribute in it. Each TrblTkt element becomes a TroubleTicketsDAO collected in
+ * document order, wherever it stands relative to Sts. At endDocument the collected tickets are
+ * published only when an Sts element with code 0 was seen; otherwise the list stays null, so
+ * callers read getStatus before getTroubleTicketsList.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -19,9 +21,16 @@
 public class TroubleTicketsHandler extends DefaultHandler {
 
     /**
-     * Null until an Sts element with code 0 is seen, and startDocument does not reset it.
+     * Tickets of the last parsed document. Null unless that document carried an Sts element with
+     * code 0; startDocument clears it so an earlier parse never leaks into a later one.
      */
     private List<TroubleTicketsDAO> mTroubleTicketsList;
+    /**
+     * Tickets collected during the current parse, in document order, whatever the status.
+     */
+    private List<TroubleTicketsDAO> mPendingTickets;
+    private boolean mStatusSeen;
+    private int mStatusCode;
     private ResponseStatus status;
 
     public TroubleTicketsHandler() {
@@ -47,11 +56,10 @@
             } catch (Exception ex) {
             }
             status.setStatusCode(statusCode);
-            if (statusCode == 0) {
-                // TrblTkt elements are appended to this list, so the Sts element must come before
-                // them in the document.
-                mTroubleTicketsList = new ArrayList<>();
-            }
+            // Only the status is recorded here; whether the tickets are kept is decided once the
+            // whole document has been read, so Sts may stand before or after the TrblTkt elements.
+            mStatusSeen = true;
+            mStatusCode = statusCode;
         } else if (localName.equalsIgnoreCase("TrblTkt")) {
             TroubleTicketsDAO dao = new TroubleTicketsDAO();
             // Attribute values are stored as raw strings, and an absent attribute gives null from
@@ -62,7 +70,8 @@
             dao.setMessage(attributes.getValue("msg"));
             dao.setReplyMessage(attributes.getValue("rply"));
             dao.setStatus(attributes.getValue("sts"));
-            mTroubleTicketsList.add(dao);
+            // Collected regardless of the status; endDocument decides whether they are published.
+            mPendingTickets.add(dao);
         }
 
 
@@ -78,11 +87,18 @@
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mTroubleTicketsList = null;
+        mPendingTickets = new ArrayList<>();
+        mStatusSeen = false;
+        mStatusCode = 0;
         super.startDocument();
     }
 
     @Override
     public void endDocument() throws SAXException {
+        if (mStatusSeen && mStatusCode == 0) {
+            mTroubleTicketsList = mPendingTickets;
+        }
         super.endDocument();
     }
 
